Binding a house means picking building, unit and room one dialog at a time, even when a level offers only one choice. Many small blocks have a single unit, and some units have a single room. The user still has to tap the field and then tap the only entry in a one-line dialog. When the server's list for a level has exactly one entry and nothing is chosen there yet, the screen should take that entry at once, and go on down the levels the same way. Choices the user has made, and values loaded in edit mode, must never be overwritten.

Today each level is filled in the same way. A pick in `onChosen` stores the `bsId` in `params`, clears the levels below through `clearFrom`, and asks the presenter for the next list. The reply then lands in `setBuildingInfo`, `setUnitInfo` or `setRoomInfo`. Those three setters only replace the list field; they never touch `params` or the text views. So a level stays blank until the user taps it, even when `choose` would offer a dialog with a single name. That is the gap: the screen already knows the answer and still makes the user confirm it twice.

The natural place to act is in the three setters, because that is the first moment a level's choices are known. Acting in `onChosen`, right after the request, is not possible: the request is asynchronous, and only the reply tells how many entries there are. I want one small private helper that the three setters call with the fresh list, the id of the level above, the id of their own level and the level number. When the conditions hold, the helper calls `onChosen(items.get(0), level)`.

Routing the automatic pick through `onChosen` is what makes it cascade. For a building, `onChosen` sets `params.LyId`, writes the name into `buildingView`, calls `clearFrom(1)` and requests the units. When that reply has one unit, the same helper picks it in `setUnitInfo`, which requests the rooms. A single room then sets `params.CellId`, resets `OWNERID` and calls `getUserInfo`, so the owner id is filled exactly as for a tapped room. I could have set the fields directly in the setters. That would copy the clearing and requesting logic and risk drifting from what a tap does, so I reuse the existing path.

The first guard is that the level itself must be empty. In edit mode, `initEventAndData` copies `LyId`, `DyId` and `CellId` from the stored house and then requests all three lists. If a building has only one unit, the `getUnitInfo` reply would otherwise re-pick that unit. `onChosen` would then run `clearFrom(2)`, wiping the carried-over `CellId` and `OWNERID` and breaking an edit the user never touched. Checking `TextUtils.isEmpty` on the level's own id in `params` prevents that, because those ids are already set in edit mode. After a fresh pick higher up, `clearFrom` or `onActivityResult` has nulled them, so the check passes exactly when the user would have to choose.

The second guard is that the level above must be set. The screen already has a stale-reply weakness: the setters cannot tell which parent a list belongs to. Suppose an edit-mode `getUnitInfo(editItem.LdId)` reply arrives after the user has picked a new community. `onActivityResult` has cleared `LyId` and `DyId`, so the empty-own-id check alone would auto-pick a unit of the old building. Requiring a non-empty parent id (`XqId` for buildings, `LyId` for units, `DyId` for rooms) rejects that case, because the level above is empty at that point.

This does not close every race. If the user picks building A and then building B before A's units arrive, `LyId` holds B and A's one-unit reply still passes both checks. The old code has the same hole: it would simply show A's units in B's dialog. Fixing that properly needs the parent id in the reply, which the presenter contract does not carry, so I leave it out of scope. I rely on the two guards to cover the common edit-mode case.

The size test is exactly one. An empty list keeps today's behaviour: the setters store it, `choose` shows the "choose above first" hint, and nothing is picked. A list of two or more also stays as today, with the user picking from the dialog. A null reply has already become an empty list in the setters before the helper sees it, so the helper never touches null.

Here is an example under the current code. In add mode the user picks building "B1", and the unit reply is a one-item list holding unit "U1". `units` becomes that list, `params.DyId` stays null, and `unitView` stays blank. Tapping submit gives the room-empty toast until the user taps unit, taps "U1", taps room and picks there. With the change, the same reply sets `params.DyId` to U1's `bsId`, shows "U1" in `unitView` and requests the rooms at once. If the room reply is two rooms, "101" and "102", nothing more happens, and the user picks the room from the dialog as before.

A second example is edit mode on a house whose building has one unit and whose unit has one room. Today the three replies only fill the lists. With the change, `DyId` and `CellId` are already set from `editItem`, so the helper returns without acting. `OWNERID` and `roomView` keep their loaded values, and nothing visible changes.

The `onActivityResult` path needs no new code. It clears `LyId` and the levels below and requests the buildings. When that reply has one building, the building-level call fires because `XqId` has just been set and `LyId` is empty. The comment there should say that a lone building is picked at once. The comment in `onChosen` should say that the cascade can also start from a reply. The file header describes the building, unit and room as picked from dialogs, which stops being true, so the header and the class javadoc need a sentence each. The hint comment in `choose` still holds, since an empty list still means the same thing.

I am assuming the ids in `params` and the `bsId` of an item are strings. The code already passes `bsId` to the presenter request methods and checks `params.CellId` with `TextUtils.isEmpty`, so the helper takes `String` arguments.

A test should pin down four cases. A one-item unit reply after a building pick sets `DyId`, fills `unitView` and triggers `getRoomInfo`. A two-item reply leaves `DyId` null. In edit mode, one-item replies leave `DyId`, `CellId` and `OWNERID` as copied from the house. A one-item unit reply that arrives after a community change, with `LyId` null, picks nothing. The cascade of one building, one unit and one room should end with a `getUserInfo` call for that room.

@@ -2,7 +2,9 @@
  * Screen for binding a house to the signed-in user or editing a bound one. The user picks a
  * community in PropertyAddressActivity, then the building, unit and room from dialogs. Each pick
  * stores its id in params, clears the lower levels and asks the presenter for the next level's
- * list; the list arrives through setBuildingInfo, setUnitInfo or setRoomInfo. Picking a room also
+ * list; the list arrives through setBuildingInfo, setUnitInfo or setRoomInfo. When such a list has
+ * a single entry and its level is still empty, that entry is picked at once, and the next levels
+ * follow the same way. Picking a room also
  * fetches that room's owner record to fill OWNERID. submit checks for a room and an owner name,
  * then sends params as an add or an edit. On success it posts a refresh event and closes the
  * screen.
@@ -38,7 +40,8 @@
 
 /**
  * Binds a house to the user, or edits a bound one: community, building, unit and room are chosen
- * in turn, then the owner's name is checked and the house is saved.
+ * in turn, then the owner's name is checked and the house is saved. A level whose list has only
+ * one entry is chosen without a dialog.
  */
 public class PropertyAddActivity extends BaseActivity<PropertyControlPresenter>
         implements PropertyControlContract.View {
@@ -153,7 +156,8 @@
     /** level 0 building, 1 unit, 2 room: a choice clears the levels below it. */
     private void choose(final List<UserPropertyAddressItemBean> items, final int level) {
         // An empty list means the level above is not chosen yet or its list has not arrived, so
-        // the user is told to choose the level above first.
+        // the user is told to choose the level above first. A one-entry list was normally taken
+        // already by chooseIfOnly, but the dialog still lets the user pick it again.
         if (items.isEmpty()) {
             ToastUtil.showToast(R.string.estate_property_choose_above);
             return;
@@ -178,7 +182,8 @@
     void onChosen(UserPropertyAddressItemBean item, int level) {
         // For example, picking a building stores its bsId in LyId, clears unit and room through
         // clearFrom(1), and requests that building's units. Picking a unit does the same one level
-        // down with clearFrom(2).
+        // down with clearFrom(2). chooseIfOnly also calls this when a reply has a single entry, so
+        // a chain of one-entry levels is filled without any dialog.
         if (level == 0) {
             params.LyId = item.bsId;
             buildingView.setText(item.bsName);
@@ -247,7 +252,8 @@
             return;
         }
         // A new community invalidates every level below it. The building, unit, room and owner id
-        // are cleared, then the community's buildings are requested.
+        // are cleared, then the community's buildings are requested. If the reply has a single
+        // building, setBuildingInfo picks it at once.
         params.XqId = community.bsId;
         communityView.setText(community.bsName);
         params.LyId = null;
@@ -261,16 +267,33 @@
     public void setBuildingInfo(List<UserPropertyAddressItemBean> data) {
         // A null reply becomes an empty list, so choose shows its hint instead of failing.
         buildings = data == null ? new ArrayList<UserPropertyAddressItemBean>() : data;
+        chooseIfOnly(buildings, params.XqId, params.LyId, 0);
     }
 
     @Override
     public void setUnitInfo(List<UserPropertyAddressItemBean> data) {
         units = data == null ? new ArrayList<UserPropertyAddressItemBean>() : data;
+        chooseIfOnly(units, params.LyId, params.DyId, 1);
     }
 
     @Override
     public void setRoomInfo(List<UserPropertyAddressItemBean> data) {
         rooms = data == null ? new ArrayList<UserPropertyAddressItemBean>() : data;
+        chooseIfOnly(rooms, params.DyId, params.CellId, 2);
+    }
+
+    /**
+     * Picks the only entry of a level for the user, as if it were chosen from the dialog.
+     * Nothing happens when the list has more or fewer than one entry, when the level already
+     * holds a choice (for example the values copied in edit mode), or when the level above is
+     * empty, since the reply then belongs to a choice that has been cleared.
+     */
+    private void chooseIfOnly(List<UserPropertyAddressItemBean> items, String parentId,
+            String chosenId, int level) {
+        if (items.size() != 1 || TextUtils.isEmpty(parentId) || !TextUtils.isEmpty(chosenId)) {
+            return;
+        }
+        onChosen(items.get(0), level);
     }
 
     /** The room's owner of record. */
